For a repeating reservation, the confirmation screen only ever receives the first five dates, so someone who books a longer series cannot check the rest before leaving. Let the screen ask for the full list of dates, and go back to the short one. It should still open with at most five dates, and reservations that do not repeat should look as they do now.

When the screen is filled, a reservation with recurring info has its dates fetched through getRecurringDates, and any list longer than five is cut to a copy of the first five before it goes to showReservationRecurring. A reservation without recurring info sends null instead, which tells the view to hide its recurring sections. The cut is unconditional and sits inline in presentView, so the later dates are dropped and nothing else on the presenter offers them. The short list is a sensible opening state; what is missing is a way past it.

I want a public entry point on the presenter in the same spirit as onAddToCalendar: the screen reports what the user did, and the presenter pushes the result. It takes a boolean, true for every date and false for the short list, so one method covers both directions. The fetching and cutting move into a private helper that presentView calls with false and the new method calls with the requested value, which keeps the limit of five in one place. Raising the limit would only move the problem to longer series and lengthen the opening screen for everybody. Calling presentView again with some extra argument would also push the name and privacy values again, and could overwrite what the user has already typed.

Take a weekly series where getRecurringDates gives 8 entries. Today the view gets indices 0 to 4 and the last three never reach it. Afterwards presentView still sends those five, a request with true sends all 8, and a request with false sends the five again. With 4 entries, all three calls send the same 4, because the size check never applies. With no recurring info, each call sends null, so asking for more on a single booking cannot make an empty section appear.

I keep no expanded flag in the presenter. Each call to presentView therefore starts from the short list, as now, and if the screen is rebuilt it has to ask again for the long one. The new method works from mReservation, which presentView stores, so it belongs after presentView has run; I say so in its comment. ReservationConfirmActivity is the screen on top of this presenter, and it still needs a control that calls the new method. Its showReservationRecurring also has to replace the dates already on display instead of appending to them; that probably holds, but it has to be checked when the control is wired up.

Tests should use a mocked view and pin down 8 dates opening as five, then 8 after true, then five after false. Lists of exactly five and of six cover the boundary: five is never shortened, and six loses one entry only in the short form. A reservation without recurring info should yield null for either value, and the name and privacy calls should happen only once, from presentView.

@@ -68,21 +68,34 @@
     getView().showReservationUntilTIme(reservationEndZonedDate, room.getPlatformTimezone(),
         (int) ChronoUnit.MINUTES.between(reservation.getStart(), reservation.getEnd()));
 
-    if (reservation.getRecurringInfo() != null) {
-      List<Reservation> recurringDates = reservation.getRecurringInfo().getRecurringDates(reservation);
-      // Only the first five dates are shown: a list of 8 keeps indices 0 to 4. Copying means the
-      // shown list is no longer a view backed by the longer one.
-      if (recurringDates.size() > 5){
-        recurringDates = new ArrayList<>(recurringDates.subList(0, 5));
-      }
-      getView().showReservationRecurring(reservation, recurringDates);
-    }else{
-      // Null tells the view to hide its recurring sections.
-      getView().showReservationRecurring(reservation, null);
-    }
+    showRecurringDates(reservation, false);
 
     getView().showIsPrivateReservation(reservation.isPrivate());
     getView().showReservationName(getUser().getFirstName());
+  }
+
+  /**
+   * Shows every recurring date when expanded is true, and goes back to the short list when it is
+   * false. Works on the reservation saved by presentView, so presentView must have run before.
+   */
+  public void onRecurringDatesExpanded(boolean expanded) {
+    showRecurringDates(mReservation, expanded);
+  }
+
+  private void showRecurringDates(Reservation reservation, boolean expanded) {
+    if (reservation.getRecurringInfo() == null) {
+      // Null tells the view to hide its recurring sections.
+      getView().showReservationRecurring(reservation, null);
+      return;
+    }
+
+    List<Reservation> recurringDates = reservation.getRecurringInfo().getRecurringDates(reservation);
+    // Unless expanded, only the first five dates are shown: a list of 8 keeps indices 0 to 4.
+    // Copying means the shown list is no longer a view backed by the longer one.
+    if (!expanded && recurringDates.size() > 5) {
+      recurringDates = new ArrayList<>(recurringDates.subList(0, 5));
+    }
+    getView().showReservationRecurring(reservation, recurringDates);
   }
 
   public void onAddToCalendar() {
